Every time the video page gets a login update, it rebuilds its tab pages and nothing keeps track of which tab was open. Someone who pulls to refresh on the third tab, or leaves the page and comes back, is probably thrown back to the first tab.

The page should return to the tab the user had open, even if the reload moved it to another position, and also after the system recreates the page. If that tab no longer exists, the page should open as it does today. Logging out should clear the remembered tab.

The login branch that is not fullscreen assigns a new `BannerFragmentFactory` to `tabPagerAdapter`, fills it with `viewModel.tabs2`, builds a new `VideoCategoryAdapter`, and calls `onVisible()`. Nothing there records which tab was open before the old adapter was replaced. The fragment's fields hold two adapters and the view model, but no selection.

A pager that receives a new adapter starts at item 0, and the base class probably hands the new factory to such a pager as a result of `onVisible()`. The header comment says that tab labels load on each page entry and that a pull-to-refresh event reloads them too. If those reloads end in a login update, which is probably how `updateEvents` is driven, the user loses their place in quite ordinary use.

The fix needs three things: a record of the last open tab, a moment to select it again, and protection of the record while the rebuild is in progress. The third one is easy to miss. When the tabs are rebound, the code that links the tab strip to the pager probably selects the first tab by itself. A listener that recorded every selection would then overwrite the remembered tab just before it was needed.

I remember the title and not the index. `onTabBound` already takes each title from `viewModel.tabs2[index].tabTitle`, so the title is the identity the user sees, and it survives a reload that inserts or reorders tabs. The cost is that two tabs with the same title cannot be told apart, and the first of them would be chosen. I accept that, because the user cannot tell them apart by name either.

Keeping the record in `VideoViewModel` would survive a configuration change, but it would not survive the process being killed, and it would put view selection into a class that other code may share. A field in the fragment plus one string in the saved state covers both cases and stays within this class.

The selection comes in through a `TabLayout.OnTabSelectedListener`. `onTabBound` is the place where this class is handed the `TabLayout`, so I register the listener there. It runs once per tab, but `addOnTabSelectedListener` ignores a listener it already holds, so no extra bookkeeping is required. A recreated view brings a new `TabLayout`, and that one gets the listener when its own tabs are bound.

The flag `restoringTab` protects the record. `prepareTabRestore` sets it to true only when the remembered title occurs in the current `tabs2`, and `rememberTab` ignores selections while it is true. When the title is missing, the flag is false, so the automatic selection of the first tab is recorded like any other and the stale title disappears. Tabs with an empty title are never recorded, because `onTabBound` uses an empty title as a placeholder when there are no labels.

Selecting the tab directly inside `onTabBound` would be too early. The tab being bound may not yet be attached to the strip, and later tabs of the same pass are still to come. I therefore post the selection on the `TabLayout`, so it runs after the current pass. `selectRememberedTab` looks up the index again at that point, clears the flag, and selects the tab only if it is not already selected, since selecting the current tab again would be reported as a reselection.

Take the tabs News, Drama and Sports, with Sports open at index 2. A refresh arrives and `tabs2` becomes News, Sports, Drama. Under the present lines the new factory is shown and the pager probably ends up on News at index 0. Under the new lines the remembered title is Sports, `indexOfRememberedTab()` returns 1, the automatic selection of News is ignored, and the posted call selects index 1.

Now let the reload return only News and Drama. `indexOfRememberedTab()` returns -1, `restoringTab` is false, and nothing is posted, so the page opens just as it does today. The automatic selection of News then replaces Sports as the remembered title.

Two updates in quick succession are the awkward case. The first one posts a selection, and the second one may rebind the tabs before that call runs. The remembered title is still intact at that point because the flag was true the whole time. Whichever posted call runs first completes the restore, and the other one returns at once because the flag is already false. A posted call that runs after the view is gone returns as well.

For a recreated page, `onSaveInstanceState` writes the title, and `createExtView` reads it back before it calls `super.createExtView`, in case the base class already binds tabs there. The saved value is used only if no title is in memory, because the bundle may be older than the field when the same fragment instance gets a second view. It still has to be checked that the base fragments leave `onSaveInstanceState` open for overriding and pass the same bundle on to `createExtView`.

On logout the branch that calls `onInvisible()` also clears the title and the flag. The tab belongs to the session that has ended, so the next login should start where it starts today. One visible side effect elsewhere is that the pager may briefly slide from the first tab to the restored one, because the tab strip's link to the pager probably scrolls smoothly. I prefer that to reaching for the pager itself, which belongs to the base class.

Tests should pin down the tab that is selected after a login update in four situations: the title at the same index, the title at a different index, the title missing, and `tabs2` empty followed by a list that contains the title again. In the last one the title must survive the empty list. Further cases are two login updates before the posted selection runs, a fragment recreated from saved state, and a logout followed by a login, which must not select the earlier tab.

@@ -5,7 +5,8 @@
  * and category adapters, while a logout hides the page. An event with publisher 21 and id 60002,
  * which SCVideoBannerFragment posts on pull-to-refresh, sets autoPlay and reloads the tab labels.
  * Tab labels load on first resume and on each page entry, and later resumes reload them only when
- * the view model reports a pending ad.
+ * the view model reports a pending ad. The title of the open tab is remembered, also in the saved
+ * state, and that tab is selected again after the tabs have been rebuilt. A logout forgets it.
  */
 package kl.smxb.m_video.ui
 
@@ -46,6 +47,34 @@
      */
     private var tabPagerAdapter: BannerFragmentFactory? = null
     private var categoriesAdapter: VideoCategoryAdapter? = null
+
+    private companion object {
+        const val KEY_REMEMBERED_TAB_TITLE = "remembered_tab_title"
+    }
+
+    /**
+     * Title of the tab that was open last, or null when none was opened yet. The title is kept
+     * instead of the index because a reload may move the tab to another position.
+     */
+    private var rememberedTabTitle: String? = null
+
+    /**
+     * True from the moment the tabs are about to be rebuilt until the remembered tab is selected
+     * again. Selections made in between do not come from the user and are not remembered.
+     */
+    private var restoringTab = false
+
+    private val tabSelectionListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberTab(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        }
+
     val viewModel: VideoViewModel by lazy { ViewModelProvider(this)[VideoViewModel::class.java] }
 
     override fun onTabBound(tabLayout: TabLayout, tab: TabLayout.Tab, index: Int) {
@@ -69,6 +98,60 @@
             textSize = 15f
             gravity = Gravity.CENTER
             text = tab.text
+        }
+
+        // TabLayout ignores a listener it already holds, so this may run for every tab.
+        tabLayout.addOnTabSelectedListener(tabSelectionListener)
+
+        // Posted, because the tabs of this pass are not all in place yet.
+        if (restoringTab && index == indexOfRememberedTab()) {
+            tabLayout.post { selectRememberedTab(tabLayout) }
+        }
+    }
+
+    private fun rememberTab(tab: TabLayout.Tab) {
+        // An empty title is only the placeholder that onTabBound sets when there are no labels.
+        if (restoringTab || tab.text.isNullOrEmpty()) {
+            return
+        }
+
+        rememberedTabTitle = tab.text.toString()
+    }
+
+    /**
+     * Index of the remembered tab within tabs2, or -1 when no tab is remembered or tabs2 does not
+     * contain it. Of several tabs with the same title the first one counts.
+     */
+    private fun indexOfRememberedTab(): Int {
+        val title = rememberedTabTitle
+        if (title == null || viewModel.tabs2.isNullOrEmpty()) {
+            return -1
+        }
+
+        return viewModel.tabs2.indexOfFirst { TextUtils.equals(it.tabTitle, title) }
+    }
+
+    /**
+     * Has to run before the tabs are bound. When the remembered tab is gone, nothing is restored
+     * and the next selected tab takes its place.
+     */
+    private fun prepareTabRestore() {
+        restoringTab = indexOfRememberedTab() >= 0
+    }
+
+    private fun selectRememberedTab(tabLayout: TabLayout) {
+        // Two quick updates can post this twice; the first call completes the restore. The view
+        // may also be gone by now.
+        if (!restoringTab || view == null) {
+            return
+        }
+
+        val tab = tabLayout.getTabAt(indexOfRememberedTab())
+        restoringTab = false
+
+        // Selecting the current tab again would be reported as a reselection.
+        if (tab != null && !tab.isSelected) {
+            tab.select()
         }
     }
 
@@ -108,6 +191,10 @@
 
                 this.categoriesAdapter = VideoCategoryAdapter(viewModel.tabItems, ::onCategoryClicked)
 
+                // The new pager adapter starts on the first tab, so the open tab has to be
+                // selected again once the tabs are bound.
+                prepareTabRestore()
+
                 onVisible()
             }
 
@@ -115,6 +202,10 @@
             viewModel.autoPlay = false
         } else {
             onInvisible()
+
+            // The open tab belongs to the session that ended; the next login starts afresh.
+            rememberedTabTitle = null
+            restoringTab = false
         }
     }
 
@@ -182,6 +273,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A title still in memory is at least as recent as the saved one, so it wins. This runs
+        // before the base class creates the view, in case tabs are bound there already.
+        if (rememberedTabTitle == null) {
+            rememberedTabTitle = savedInstanceState?.getString(KEY_REMEMBERED_TAB_TITLE)
+        }
+        prepareTabRestore()
+
         val rootView = super.createExtView(inflater, container, savedInstanceState)
 
         viewModel.tabsUseCase = ColumnListLoader()
@@ -195,6 +293,12 @@
         getExtModule().chapterEventsView.observe(viewLifecycleOwner) { bean: SharedViewModelBean<String?> -> this.onVipEventReceived(bean) }
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in createExtView when the page is recreated.
+        outState.putString(KEY_REMEMBERED_TAB_TITLE, rememberedTabTitle)
     }
 
     override fun onFirstResume() {
